Scrolling the order lists creates garbage on every row bind. Each time a row is bound, a new copy-code click handler is allocated, and so is a new detail handler unless the type is "1". On long order histories this churns the allocator during flings. Binding should allocate no click handlers, and tapping the order code or the detail area must behave exactly as it does today.

`convert` runs for every row that scrolls into view, so it is the adapter's hot path. Right now it builds an anonymous `View.OnClickListener` for `R.id.tv_tag_order` on every call. When `type` is not "1" it also builds a second one for `R.id.my_order_detal`. Each instance captures `shop`, and that capture is the only reason a fresh object is needed per bind. With the three-argument constructor that some fragments use, `type` is null, so a fling through a long history allocates two listener objects per bound row. Both are thrown away as soon as the row is rebound.

What ties a listener to a row is only the bean. The handler logic itself never changes. So I'll make two listeners once per adapter, as final fields, and pass the bean through the clicked view's tag. `convert` then calls `setTag(shop)` and sets the shared listener. Each `onClick` casts `view.getTag()` back to `CompleteOrderBean.DataBean.ListBean` and runs the same body as now: the TextUtils.isEmpty check, the clipboard copy with label "textOrderCode" and the "已经复制" / "未获取到交易单号" toasts, and the orderType 1/2 dispatch with the "chargeid" and "parkUuid" extras. I considered keeping per-view listeners created lazily, but each one would still need the bean from the tag, so sharing one instance is simpler. The listener fields read `activity` and `context` only when clicked. By then the constructor has run, so it doesn't matter that field initialisers run before `this.activity` is assigned.

Recycling is the main edge case. A reused row view keeps its old tag and listener, and the tag is overwritten on every bind before anyone can tap. So a tap always sees the bean of the row currently shown. When `type` is "1", the detail view never gets a listener, just as now. The type is fixed for the adapter's lifetime, so a recycled row can't carry a detail listener over from a different mode. I'm replacing the unbraced `if` with a braced block because it now guards three statements. The comment about the missing braces becomes false, so it goes. I still have to check that nothing else in the layout or helper uses the plain tag on those two child views. The helper probably keeps its own state on the row's convert view, not on these children.

Example: with `type` null, a row with orderType 1 and uuid "a1". Today, binding it allocates two listeners, and tapping the detail area starts PileChargeDetailActivity with chargeid "a1". After the change, binding allocates no listeners, the detail view's tag is that bean, and the tap starts the same activity with the same extra. With `type` "1", binding used to allocate one listener and now allocates none. The copy-code tap still copies the order code or shows "未获取到交易单号" when the code is empty.

A test should bind two different beans into one recycled row and tap. It should check that the second bean's uuid reaches the intent, and that the listener instance is identical across binds.

@@ -35,6 +35,41 @@
      * other than "1".
      */
     private String type;
+    /**
+     * Shared by every row so binding allocates no listeners; the row's bean travels in the
+     * clicked view's tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CompleteOrderBean.DataBean.ListBean shop = (CompleteOrderBean.DataBean.ListBean) view.getTag();
+            // A null or empty order code shows a notice instead of touching the clipboard.
+            if (!TextUtils.isEmpty(shop.getOrderCode())) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("textOrderCode", shop.getOrderCode());
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(activity, "已经复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "未获取到交易单号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CompleteOrderBean.DataBean.ListBean shop = (CompleteOrderBean.DataBean.ListBean) view.getTag();
+            // Any orderType other than 1 or 2 makes the tap do nothing.
+            if (shop.getOrderType() == 1) {
+                Intent intent = new Intent(context, PileChargeDetailActivity.class);
+                intent.putExtra("chargeid", shop.getUuid());
+                context.startActivity(intent);
+            } else if (shop.getOrderType() == 2) {
+                Intent parkIntent = new Intent(context, ParkFeeDetailActivity.class);
+                parkIntent.putExtra("parkUuid", shop.getUuid());
+                context.startActivity(parkIntent);
+            }
+        }
+    };
 
     public MyOrderAdapter(Activity activity, int resLayout, List<CompleteOrderBean.DataBean.ListBean> data) {
         super(activity,resLayout,data);
@@ -71,37 +106,16 @@
         addressView.setMaxWidth(DensityUtil.getWindowWidth(activity) -
                 DensityUtil.dip2px(context, StringUtils.getTextWidth(context, "" + shop.getPaymentPrice(), 16)));
         addressView.setText(shop.getGroupName() + "");
-        helper.getView(R.id.tv_tag_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty order code shows a notice instead of touching the clipboard.
-                if (!TextUtils.isEmpty(shop.getOrderCode())) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("textOrderCode", shop.getOrderCode());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(activity, "已经复制", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "未获取到交易单号", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled row always clicks through to its
+        // current bean.
+        View tagView = helper.getView(R.id.tv_tag_order);
+        tagView.setTag(shop);
+        tagView.setOnClickListener(copyCodeListener);
 
-        // Without braces this condition governs only the following listener statement.
-        if (!"1".equals(type))
-            helper.getView(R.id.my_order_detal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any orderType other than 1 or 2 makes the tap do nothing.
-                    if (shop.getOrderType() == 1) {
-                        Intent intent = new Intent(context, PileChargeDetailActivity.class);
-                        intent.putExtra("chargeid", shop.getUuid());
-                        context.startActivity(intent);
-                    } else if (shop.getOrderType() == 2) {
-                        Intent parkIntent = new Intent(context, ParkFeeDetailActivity.class);
-                        parkIntent.putExtra("parkUuid", shop.getUuid());
-                        context.startActivity(parkIntent);
-                    }
-                }
-            });
+        if (!"1".equals(type)) {
+            View detailView = helper.getView(R.id.my_order_detal);
+            detailView.setTag(shop);
+            detailView.setOnClickListener(detailListener);
+        }
     }
 }
